Binding the plain toolbar fails when the view handed to `AppToolbarBinding2.bind` is not itself a `MaterialToolbar`. This happens, for example, when the layout wraps the toolbar in an app bar or another container, or when the id used to find it sits on that wrapper. Today such a call dies with a bare `ClassCastException` that says nothing useful.

The wanted behaviour:
- When the toolbar sits inside the given view, `bind` should find it there and bind it.
- When there is no toolbar at all, `bind` should fail with a clear error naming what was passed.

The family-switch path and the null check stay as they are.

`bind` first rejects a null `rootView` with a `NullPointerException`. Next, if any view in the tree carries the tag "binding_1", it hands the root to `UserSwitchBindingImpl`. Otherwise it builds a plain binding by casting `rootView` straight to `MaterialToolbar`. That cast is the only thing tying the plain path to the toolbar. It assumes the caller passes exactly the toolbar view and nothing around it.

Callers do not all pass the same kind of view:
- One caller passes whatever `root.findViewById(R.id.appToolbar)` returns.
- Another passes a child view found by id.
- A third passes a view named `appToolbar`.

If the id lands on a wrapper, the cast throws. That happens with an included layout whose root is an app bar or a frame holding the toolbar, or with a layout where the id was moved to the container. The message would be something like "AppBarLayout cannot be cast to MaterialToolbar". It points at the binding class rather than at the layout, and it gives no hint that the toolbar simply lives one level down.

The switch path already tolerates nesting. `findViewWithTag` searches the view and all its descendants, so a tagged switch deep in the tree is found. The plain path is stricter than the branch right above it, and that asymmetry is the gap to close. I want the plain path to accept the same shapes of tree: the toolbar itself, or a container somewhere above it.

The approach is to resolve the toolbar from `rootView` instead of casting it. A small private helper returns `rootView` when it is a `MaterialToolbar`. Otherwise, if it is a `ViewGroup`, the helper walks its children depth first in child order and returns the first `MaterialToolbar` it meets. It returns null when there is none.

`bind` then either constructs the binding with the found toolbar, or throws an `IllegalArgumentException` whose message names the class of the view it was given. I keep `rootView` itself as the binding root passed to the constructor, so `getRoot()` still returns what the caller handed in. Only `appToolbar` and `toolbar` point at the resolved toolbar.

I considered looking the toolbar up by a resource id with `findViewById`. The file uses no R references, though, and the plain layout's toolbar id is not something this class knows. Tying the binding to one id would also reintroduce the fragility in another form.

Searching by type matches how the class already thinks about the view: it is "the toolbar", typed as `MaterialToolbar`. Checking the root first keeps the common case, where the caller passes the toolbar directly, exactly as cheap and exactly as it behaves today.

For the failure case I prefer `IllegalArgumentException` over letting a `ClassCastException` escape. The problem is an argument that does not fit, and the message can say so. The existing null check keeps its `NullPointerException("rootView")` unchanged, so callers that rely on that still see the same exception.

Edge cases:
- With several toolbars in the tree, the first one in depth-first child order wins. A toolbar that is the root always wins over any nested one, which preserves current behaviour for every caller that works today.
- A non-group view that is not a toolbar, such as a plain `ImageView`, finds nothing and gets the new exception.
- An empty `ViewGroup` likewise finds nothing.
- The recursion depth is bounded by the view hierarchy depth, which for a toolbar layout is shallow.
- The tagged branch is untouched. A tree holding the switch still goes to `UserSwitchBindingImpl` before any toolbar search happens.

Three examples of the change in behaviour:
- Take a frame layout containing one `MaterialToolbar`, with no "binding_1" tag. Today that produces a `ClassCastException`. With the new lines it returns a binding whose `appToolbar` and `toolbar` are that inner toolbar and whose `userSwitch` is null.
- Take a bare `TextView`. Today it gives a `ClassCastException`. Afterwards it gives an `IllegalArgumentException` reading "rootView holds no MaterialToolbar: android.widget.TextView".
- Passing a `MaterialToolbar` directly gives the same binding as before in both versions.

The comments need to follow. The `appToolbar` field should say it may be found inside the root. The `bind` Javadoc should describe the search and the new failure. `ViewGroup` needs an import.

Tests should pin down these cases:
- A toolbar passed directly is bound to itself.
- A toolbar nested two levels deep is found.
- The first of two sibling toolbars is chosen.
- A tree with no toolbar throws `IllegalArgumentException` with the class name in its message.
- A null root still throws `NullPointerException`.
- A tree carrying the tag still yields `UserSwitchBindingImpl`.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
  * the plain {@code toolbar} layout (the Buy tab) binds here without it.
  */
 public class AppToolbarBinding2 extends AppToolbarBinding {
+  /** The toolbar: the bound root itself, or the first toolbar found inside it. */
   @NonNull
   public final MaterialToolbar appToolbar;
 
@@ -75,7 +77,12 @@
   protected void executeBindings() {
   }
 
-  /** The toolbar's binding: with the family switch when the layout holds one. */
+  /**
+   * The toolbar's binding: with the family switch when the layout holds one. Without the switch, the toolbar is
+   * {@code rootView} itself or, when that is a container, the first {@link MaterialToolbar} inside it.
+   *
+   * @throws IllegalArgumentException if {@code rootView} neither is nor holds a {@link MaterialToolbar}
+   */
   @NonNull
   public static AppToolbarBinding2 bind(@NonNull View rootView) {
     if (rootView == null) {
@@ -84,6 +91,32 @@
     if (rootView.findViewWithTag("binding_1") != null) {
       return new UserSwitchBindingImpl(null, rootView);
     }
-    return new AppToolbarBinding2(null, rootView, 0, (MaterialToolbar) rootView, null);
+    MaterialToolbar toolbar = findToolbar(rootView);
+    if (toolbar == null) {
+      throw new IllegalArgumentException(
+          "rootView holds no MaterialToolbar: " + rootView.getClass().getName());
+    }
+    return new AppToolbarBinding2(null, rootView, 0, toolbar, null);
+  }
+
+  /**
+   * The toolbar of {@code view}: the view itself when it is one, else the first {@link MaterialToolbar} among its
+   * descendants, searched depth first in child order; {@code null} when there is none.
+   */
+  @Nullable
+  private static MaterialToolbar findToolbar(@NonNull View view) {
+    if (view instanceof MaterialToolbar) {
+      return (MaterialToolbar) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        MaterialToolbar toolbar = findToolbar(group.getChildAt(i));
+        if (toolbar != null) {
+          return toolbar;
+        }
+      }
+    }
+    return null;
   }
 }
